The logger configuration accepts any non-empty AppKey exactly as given. A key copied from a console or read from a resource or config file often arrives with a trailing newline, surrounding spaces, a byte order mark or a zero-width space. That key is handed to the logger unchanged and silently fails to match on the server. A key made only of spaces also gets through.

Building a configuration should strip such invisible characters from both ends of the key. It should reject a key that is blank after stripping. It should also reject a key that still has whitespace or invisible characters inside it, with a message pointing at the offending character.

Today `build()` does two checks. `Validate.notNullOrEmpty(appKey, ...)` rejects a null or empty key, and `Validate.notNull(serviceZone, ...)` rejects a null zone. Then the private constructor copies `builder.appKey` verbatim into the final field. Whatever string the caller passed to `setAppKey`, `setProjectKey` or `newBuilder(appKey)` ends up as the value returned by `getAppKey()` and `getProjectKey()`. The logger engine is created from `getProjectKey()`, so that verbatim string is the key the engine works with.

The weakness is that "not null or empty" is a very thin notion of a valid key. Keys for this kind of service come from outside the code. They are pasted from a web console, stored in string resources, read from JSON or passed across a bridge from a game engine. All of those routes can add invisible junk: a trailing newline or carriage return, surrounding spaces, a non-breaking space from a rich-text copy, a byte order mark at the start of a file, or a zero-width space. None of these makes the key empty, so the current check passes. The result is a configuration that builds cleanly but carries a key the server will never recognise. The failure then shows up far away from where the mistake was made. A string of three spaces is probably also accepted today, since `notNullOrEmpty` most likely looks only at length.

I want `build()` to own the decision of what the key really is. Invisible characters at either end are stripped, because they are almost always accidental and removing them is safe. A key that becomes empty after stripping is rejected with the existing "AppKey cannot be null or empty." message. A key that still contains an invisible character in the middle is rejected outright. I cannot tell whether "abc 123" was meant as "abc123" or is two things glued together, and guessing would just move the silent failure somewhere else.

Defining "invisible" needs care. `String.trim()` is the obvious tool, but it only removes characters at or below U+0020. It leaves non-breaking spaces, the byte order mark U+FEFF and zero-width spaces in place, and those are exactly the characters that are hardest to spot by eye. So I use a small predicate over code points. It treats a code point as invisible if `Character.isWhitespace` or `Character.isSpaceChar` is true for it (the latter covers non-breaking spaces), if `Character.isISOControl` is true, or if its type is `Character.FORMAT` (which covers U+FEFF and U+200B). All of these exist on Android from the first API level in their int forms. Working on code points rather than chars keeps supplementary characters from being split, even though a real key probably never contains them.

Stripping walks inward from both ends using `codePointAt` and `codePointBefore`. It advances by `Character.charCount` and stops at the first visible code point on each side, and the final `substring` is the normalized key. The inner check then walks the stripped key. On the first invisible code point it throws an `IllegalArgumentException` whose message names the code point as U+XXXX and its index in the stripped key. The message never echoes the key itself, which matters because the key should not end up in crash logs. Formatting uses `String.format(Locale.US, ...)` so the hex and index formatting does not depend on the device locale, and that needs a `java.util.Locale` import.

I keep the original null/empty check first and unchanged. A builder with no key still fails with the same message as before, and nothing gets to call the stripping helper on null. After stripping, the same `Validate.notNullOrEmpty` call runs again on the normalized value, so a blank key fails the same way an empty one does. The inner-character check comes next, and the zone check stays last. A configuration with a good key and a null zone therefore fails exactly as today. A bad key is reported before the zone is looked at, which matches the current order of "key first, then zone".

The normalized key has to reach the constructor without mutating the builder. Writing it back into `builder.appKey` would make `build()` change the builder's state as a side effect, which is surprising for a builder that may be reused. I can find one kept as a final field and reused elsewhere in the program, built from `newBuilder().setEnabledCrashReporter(false)`. So the private constructor gains a second parameter for the already-normalized key and copies the zone and crash flag from the builder as before. Because the constructor is private, no caller is affected.

I considered normalizing eagerly inside `setAppKey` and `setProjectKey`. That would make the setters throw. Today they never throw, and a bad key would fail at a different point than a missing one. Keeping all validation in `build()` matches the existing comment's promise that checks run on every build, and it covers both the current and the deprecated setter and `newBuilder(appKey)` with one code path. Since `setProjectKey` writes the same field as `setAppKey`, the "last one wins" rule still holds, and both go through the same normalization.

Some examples. With a key of two spaces, "abc123", then a newline, the present lines build a configuration whose `getAppKey()` returns all nine characters including the spaces and the newline. The new lines return "abc123". With a key that starts with a byte order mark followed by "abc123", the present code keeps the mark invisibly at the front, and the new code returns "abc123". With "abc 123", the present code accepts it. The new code throws `IllegalArgumentException` with "AppKey cannot contain whitespace or invisible characters (found U+0020 at index 3 of the trimmed key)." With three spaces, the present code accepts a blank key, and the new code fails with "AppKey cannot be null or empty."

For callers, these are the visible differences: keys with surrounding invisible characters now come back trimmed from both getters, and blank keys or keys with inner invisible characters now make `build()` throw. A key that was already clean is returned unchanged, as the same characters. The test helper that builds from an `APP_KEY` constant is probably a plain alphanumeric key, so it keeps working. The bridges that build through `newBuilder()` and the setters behave the same for well-formed keys.

The documentation needs to follow. The class comment gets a short description of the normalization. The field comment now says that the values are copied except for the normalized key. The comment in `newBuilder(appKey)` about what `build()` rejects becomes wider, and `getAppKey` says the key is trimmed. The setter docs mention that the value is stored as given and checked in `build()`. `build()` documents the new `IllegalArgumentException`, and its inline comment describes the new order of checks.

Tests should pin down several cases. Stripping at both ends should cover a space, a tab, a newline, a non-breaking space, U+FEFF and U+200B. A clean key should be returned unchanged. A blank key should fail with the empty-key message. Inner whitespace and an inner zero-width space should fail, with the reported index checked. The deprecated setter should get the same normalization. A null zone with a valid key should still fail with the zone message, and calling `build()` twice on one builder should give equal keys without changing the builder.

@@ -3,20 +3,28 @@
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.util.Validate;
 
+import java.util.Locale;
+
 /**
  * ToastLogger Configuration
+ *
+ * <p>The AppKey is normalized when the configuration is built: invisible characters at either
+ * end (whitespace, non-breaking spaces, control characters and format characters such as a
+ * byte order mark or a zero-width space) are stripped, and a key that is blank afterwards or
+ * still contains such a character inside it is rejected.
  */
 public class ToastLoggerConfiguration {
 
     /**
-     * Immutable once built. The values are copied from the Builder when build() runs.
+     * Immutable once built. The values are copied from the Builder when build() runs,
+     * except the AppKey, which is the normalized key computed by build().
      */
     private final String appKey;
     private final ServiceZone serviceZone;
     private final boolean crashReporterEnabled;
 
-    private ToastLoggerConfiguration(final Builder builder) {
-        appKey = builder.appKey;
+    private ToastLoggerConfiguration(final Builder builder, final String normalizedAppKey) {
+        appKey = normalizedAppKey;
         serviceZone = builder.serviceZone;
         crashReporterEnabled = builder.crashReporterEnabled;
     }
@@ -37,12 +45,13 @@
      * @return a {@code ToastLoggerConfiguration} builder.
      */
     public static Builder newBuilder(final String appKey) {
-        // The key is not checked here; build() rejects a null or empty key.
+        // The key is not checked here; build() strips invisible characters at either end and
+        // rejects a null, empty or blank key, or one with invisible characters inside it.
         return new Builder().setProjectKey(appKey);
     }
 
     /**
-     * Returns the AppKey.
+     * Returns the AppKey, with invisible characters at either end stripped.
      *
      * @return the appKey.
      */
@@ -58,7 +67,7 @@
      */
     @Deprecated
     public String getProjectKey() {
-        // Returns the same field as getAppKey.
+        // Returns the same normalized field as getAppKey.
         return appKey;
     }
 
@@ -99,17 +108,27 @@
          * Returns {@link ToastLoggerConfiguration}.
          *
          * @return the ToastLoggerConfiguration.
+         * @throws IllegalArgumentException if the AppKey still contains whitespace or an
+         *                                  invisible character after stripping both ends.
          */
         public ToastLoggerConfiguration build() {
-            // Both checks run on every build, so a builder with no key cannot produce a
-            // configuration. A null zone passed to setServiceZone fails here, not later.
+            // All checks run on every build, so a builder with no key cannot produce a
+            // configuration. The key is checked first, then stripped and checked again so a
+            // blank key fails like an empty one, then scanned for invisible characters inside.
+            // A null zone passed to setServiceZone fails last, here, not later.
+            // The builder itself is left untouched; only the built configuration is normalized.
             Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.");
+            final String normalizedAppKey = stripInvisible(appKey);
+            Validate.notNullOrEmpty(normalizedAppKey, "AppKey cannot be null or empty.");
+            checkNoInvisible(normalizedAppKey);
             Validate.notNull(serviceZone, "Logger service zone cannot be null.");
-            return new ToastLoggerConfiguration(this);
+            return new ToastLoggerConfiguration(this, normalizedAppKey);
         }
 
         /**
          * Set AppKey property.
+         * The value is stored as given; build() strips invisible characters at either end
+         * and rejects a key that is blank or has invisible characters inside it.
          *
          * @param appKey the appKey.
          * @return a {@code ToastLoggerConfiguration} Builder.
@@ -139,6 +158,7 @@
         @Deprecated
         public Builder setProjectKey(final String projectKey) {
             // Writes the same field as setAppKey, so whichever of the two is called last wins.
+            // The value goes through the same normalization in build().
             this.appKey = projectKey;
             return this;
         }
@@ -154,6 +174,63 @@
             return this;
         }
 
+        /**
+         * Returns {@code value} without invisible characters at its start and end.
+         *
+         * @param value a non-null string.
+         * @return the stripped string, possibly empty.
+         */
+        private static String stripInvisible(final String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end) {
+                final int codePoint = value.codePointAt(start);
+                if (!isInvisible(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
+            }
+            while (end > start) {
+                final int codePoint = value.codePointBefore(end);
+                if (!isInvisible(codePoint)) {
+                    break;
+                }
+                end -= Character.charCount(codePoint);
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Rejects a stripped AppKey that still contains an invisible character.
+         * The message names the character and its index, never the key itself.
+         *
+         * @param value the stripped AppKey.
+         */
+        private static void checkNoInvisible(final String value) {
+            int index = 0;
+            while (index < value.length()) {
+                final int codePoint = value.codePointAt(index);
+                if (isInvisible(codePoint)) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "AppKey cannot contain whitespace or invisible characters"
+                                    + " (found U+%04X at index %d of the trimmed key).",
+                            codePoint, index));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        /**
+         * Whitespace, space separators such as the non-breaking space, control characters
+         * and format characters such as the byte order mark or the zero-width space.
+         */
+        private static boolean isInvisible(final int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
+
     }
 
 }
